When VideoMcLib cannot compress a video and the job falls back to VideoLib, the listener gets no estimated progress for the whole second attempt, so a screen showing progress appears stuck. A job that goes straight to VideoLib does report it. The fallback attempt should report progress the same way, ending at 100 when it succeeds. A VideoLib run that fails, direct or fallback, should no longer send 100, because users would see a complete bar just before an error. Jobs restricted to VideoMcLib should still fail as they do today.

There are two ways into VideoLib here. The direct one clears the shared zip-end flag, has a second task send an estimated value each second, and finishes by setting the flag and sending 100. The fallback one only writes a log line, sets isMclib to false and calls VideoLib.getInstance().zipVideo(inputPach, outputPath) on the spot. Nothing in that branch touches the listener, so a user whose video needs the second library watches a bar that does not move for an entire compression.

The cause is structural: the progress machinery sits inside the else arm of the library choice, and the fallback sits inside the other arm. I can either give the fallback its own copy of that machinery or let both routes reach the one that exists. A copy would duplicate the flag handling and the locking, which is the delicate part, so I prefer a single VideoLib run that both routes lead to.

The switch for that is already present. The fallback sets isMclib to false before it compresses, so the variable already says which library owns the result. If the fallback stops there and no longer calls zipVideo itself, and the old else arm becomes a separate if (!isMclib) block after the choice, a failed first attempt flows into the same block as a direct job. This relies on isMclib being true while VideoMcLib owns the job and false when it was never tried. The reset in the fallback branch implies the first half, and the second follows if the variable starts out false, because I also drop the redundant reset in the direct arm.

The mcLibOnly refusal needs care. At present it is the first thing inside the else arm: it records 3, calls onError if there is a listener, and returns. It must still apply only when VideoMcLib was not attempted, so it becomes an else if (mcLibOnly) arm of the library choice with the same three steps. A job under that restriction therefore returns before it can reach the VideoLib block.

Sharing the block exposes another flaw. After zipVideo returns, it sends 100 whenever the listener is not null, without looking at rst. Today that affects direct runs only, but sharing the block would spread it to fallbacks, and a failed second attempt would jump to 100 before the error. So 100 now also requires rst == 0. The flag is still set to true for every result, inside the same synchronized block, so the estimate task stops after a failure too. The class comment and the note about the lock need to say that 100 belongs to a successful run.

Take a fallback where VideoLib returns 0. Under the present lines the VideoLib attempt sends no progress at all. Under the new ones the listener gets estimated values while it runs and then 100. Now take a direct run where VideoLib returns -1. Today the listener receives 100 even so; afterwards the last progress it sees is an estimate. A fallback returning -1 behaves like that direct run, with estimates but no 100.

One visible effect is worth accepting knowingly. If VideoMcLib had already reported some progress before failing, the bar will probably drop back when the estimate for the second attempt begins. That is honest, since the second library starts the video over, and it beats silence. The fallback also now logs both VideoLib messages, the one ending in 111 and the one with 2222 followed by rst, which holds the first library's failure code at that point. The end flag remains shared across the service, so any overlap between jobs works as it does now; I leave that alone.

Tests should use a stubbed VideoMcLib that fails and a VideoLib that takes a few seconds. They should pin down that VideoLib is called exactly once, that estimates arrive during the fallback, that 100 arrives last among the progress values when rst is 0, and that it never arrives for a nonzero rst on either route. One more case should confirm that a job with mcLibOnly set and an input VideoMcLib does not take records 3, calls onError once and never reaches VideoLib.

@@ -2,8 +2,9 @@
  * Compresses one video in the background and reports through the listener registered under its
  * output path. It records status in the service's results map: 1 while running, 2 on success, 3 on
  * error or interruption. It first tries VideoMcLib when the input and service settings allow it,
- * and falls back to VideoLib unless mcLibOnly forbids that. During a direct VideoLib run, a second
- * task sends an estimated progress each second until the service's shared zip-end flag is set.
+ * and falls back to VideoLib unless mcLibOnly forbids that. During every VideoLib run, direct or
+ * fallback, a second task sends an estimated progress each second until the service's shared
+ * zip-end flag is set. The final 100 is sent only when that run succeeds.
  */
 package com.bririrex.app.sdk.bz.video;
 
@@ -71,19 +72,20 @@
                     return;
                 } else {
                     VLog.v(VideoOperateService.getTag(), "VideoLib.getInstance().zipVideo 111");
-                    // Falls back to VideoLib without starting the estimated-progress task.
+                    // Clearing isMclib sends the job on to the VideoLib run below, which also
+                    // reports the estimated progress.
                     isMclib = false;
-                    rst = VideoLib.getInstance().zipVideo(inputPach, outputPath);
                 }
-            } else {
-                if (mcLibOnly) {
-                    VideoOperateService.getResults(this$0).put(outputPath, Integer.valueOf(3));
-                    if (listener != null) {
-                        listener.onError(outputPath);
-                    }
-                    return;
+            } else if (mcLibOnly) {
+                VideoOperateService.getResults(this$0).put(outputPath, Integer.valueOf(3));
+                if (listener != null) {
+                    listener.onError(outputPath);
                 }
-                isMclib = false;
+                return;
+            }
+            // Reached with isMclib false both when McLib was never tried and when it failed and
+            // VideoLib has to take over.
+            if (!isMclib) {
                 VLog.v(VideoOperateService.getTag(), "VideoLib.getInstance().zipVideo 2222" + rst);
                 // The flag is shared through the service and is cleared before the progress task
                 // starts. Otherwise that task would stop at once on a value left true by an
@@ -107,8 +109,8 @@
                                 progress = progress + (int) (Math.random() * 7D);
                             }
                             // Locks the same task object as the block after zipVideo. Once that
-                            // block has set the flag and sent 100, no estimated value can follow
-                            // it.
+                            // block has set the flag, and sent 100 if the run succeeded, no
+                            // estimated value can follow it.
                             synchronized (VideoOperateService$2.this) {
                                 if (listener == null || VideoOperateService.getZipVideoEnd(this$0)) {
                                     return;
@@ -124,7 +126,8 @@
                 rst = VideoLib.getInstance().zipVideo(inputPach, outputPath);
                 synchronized (this) {
                     VideoOperateService.setZipVideoEnd(this$0, true);
-                    if (listener != null) {
+                    // A failed run ends in onError, so it must not show as complete first.
+                    if (rst == 0 && listener != null) {
                         listener.onProgressChanged(outputPath, 100, null);
                     }
                 }
